A caller that starts a UnionPay payment only hears back through its Handler when a trade comes out. A refusal, a forced logout, a success that carries no trade, an unrecognised result code and a missing result all end without any message, so the calling screen cannot stop a progress view or offer a retry. Let a caller ask to be told when a payment result brings no trade, which of these cases it was, and the server's reason if there is one. Callers that do not ask must see exactly today's behaviour, including the toast and the logout.

The controller takes a Handler in startPay and promises to report the resulting trade to it. That holds for exactly one ending: result code "1" with a non-null GWTrade, where sendTradeMessage runs. Every other ending goes past the Handler. For a caller that put up a progress view before calling startPay, silence on the Handler can mean that the request is still running or that it finished badly, and nothing distinguishes the two.

The endings that stay quiet differ in kind. Code "0" shows the server's reason through ToastUtil, so the user learns something, but the calling code does not. Code "-1" calls app.logout2(), again without a word to the Handler. Code "1" with null data falls through the trade check. A null param, or a code outside those three, does nothing whatsoever, and the comment at the top of resultAction says so openly. The last group is the worst, because neither the user nor the caller gets any sign.

The cause is simply that the Handler is tied to the success path. The result action already tells all of these cases apart, or can with one else branch at each level, so the knowledge exists at the right moment and is then dropped. The remedy belongs there, where the branches are, and not in callers guessing with a timeout.

I want to keep the Handler as the channel. A listener interface would also work, but then a caller would receive success one way and failure another, and I would have to decide which thread the listener runs on. A Message sent through the same Handler arrives on the thread that the caller already picked for the trade, and it follows the pattern that sendTradeMessage sets. So the failure becomes a second message type, MSG_UNION_PAY_FAIL, with value 101 next to the existing 100.

Posting it unconditionally would be the shortest route, but it is not safe for present callers. A screen's Handler often serves several purposes, and one of them may already use 101 for something else, or treat any unknown message as a trade. I therefore make it opt-in: setReportFailure(true) on the controller turns it on, the field defaults to false, and sendFailMessage returns at once when it is off. The check sits in that one method, so the branches can call it without repeating the condition.

The message needs to say more than "failed". A caller reacts differently to a refusal than to a logout: after the first it may offer a retry, after the second it probably just closes. I give each ending its own value: FAIL_NO_RESULT, FAIL_REFUSED, FAIL_LOGOUT, FAIL_NO_TRADE and FAIL_UNKNOWN_CODE, numbered 1 to 5. Starting at 1 matters, because Bundle.getInt returns 0 for a missing key, and 0 then never looks like a real kind. Passing the raw result code instead would leave "1" meaning failure in one message and success in the other, and would have no value for a null result.

The server's reason travels along under "FAIL_REASON" whenever there is a ResultBean, including for "1" without data and for unknown codes. It may be null, and for FAIL_NO_RESULT it always is, since there is no bean to ask. I do not substitute a default text; the caller knows its own wording better than this class does. The bundle also carries "UNION_TARGET", as the trade message does, so a Handler that reads that key for either message finds it, and the comment on that constant has to mention both.

Take a refusal as an example: the result code is "0" and the reason is "order closed". Today the toast shows "order closed" and the Handler receives nothing. With reporting on, the same toast is shown, and then the Handler gets a message whose what is 101, with FAIL_TYPE 2 and FAIL_REASON "order closed". With reporting off, sendFailMessage returns before it touches the Handler, and the outcome is the toast alone, as now.

Now take a null param. Today the outer if is skipped and the action returns null, leaving no trace. Under the new branches the outer else calls sendFailMessage with FAIL_NO_RESULT and a null reason, so an opted-in caller sees 101 with FAIL_TYPE 1. A result code such as "7" likewise does nothing today and yields FAIL_TYPE 5 afterwards. A "1" with null data yields FAIL_TYPE 4, while a "1" with a trade still goes through sendTradeMessage only, so a single result never produces both messages.

On order, I send the failure after the existing reaction in both the "0" and the "-1" branch. For the logout this means that app.logout2() has returned by the time the message is queued, so a caller that handles FAIL_LOGOUT does not run ahead of that call. The return value of the action stays null in every branch, so whatever runs the action sees no change there.

There are limits worth stating. The setting is a plain field like the Handler itself, so it has to be chosen before startPay, and the comment on the setter says so. If the pay action throws instead of returning, I cannot promise a message: whether the result action still runs then depends on ActionRunnable, which remains to be checked. For that reason the comments speak of a result without a trade and do not claim to cover every conceivable crash. An opted-in caller must also pass a real Handler, which the trade message already needs.

Two comments turn false and need mending. The one that says a null or unknown result ends with no message holds only while reporting is off, and the one that says a success without data posts nothing has the same problem. The header should also mention the new message, because it is the summary that somebody reads before using the class. Most of the other added comments go on the constants, since those are what a caller has to interpret.

A test should feed resultAction directly with a recording Handler. With reporting on, it should pin the FAIL_TYPE for null, "0", "-1", "7" and "1" without data, check that the reason is passed through, and check that "1" with a trade gives only message 100. With reporting off, the same five inputs should leave the Handler untouched, and that case matters most, since it protects everybody who already uses the class.

@@ -3,7 +3,8 @@
  * startPay stores the QR data, order info and handler in fields, then runs payAction followed by
  * resultAction through an ActionRunnable. Both actions read those fields, so they must be set
  * before start. On result code "1" the trade is posted as MSG_UNION_PAY, "0" shows the server's
- * reason, and "-1" logs the user out.
+ * reason, and "-1" logs the user out. A caller that turns on setReportFailure also gets a
+ * MSG_UNION_PAY_FAIL message for each result that brings no trade.
  */
 package com.dratetix.pay.action;
 
@@ -33,9 +34,42 @@
     public final static int MSG_UNION_PAY = 100;
 
     /**
-     * Stored under the "UNION_TARGET" bundle key of every MSG_UNION_PAY message.
+     * Stored under the "UNION_TARGET" bundle key of every MSG_UNION_PAY and MSG_UNION_PAY_FAIL
+     * message.
      */
     public final static int UNION_TARGET = 0x01;
+
+    /**
+     * Posted only after setReportFailure(true), when a result brings no trade. The bundle holds
+     * one of the FAIL_ values under "FAIL_TYPE" and the server's reason, which may be null, under
+     * "FAIL_REASON".
+     */
+    public final static int MSG_UNION_PAY_FAIL = 101;
+
+    /**
+     * The request gave no result at all, so there is no reason either.
+     */
+    public final static int FAIL_NO_RESULT = 1;
+
+    /**
+     * Result code "0"; the reason has also been shown as a toast.
+     */
+    public final static int FAIL_REFUSED = 2;
+
+    /**
+     * Result code "-1"; the user has also been logged out.
+     */
+    public final static int FAIL_LOGOUT = 3;
+
+    /**
+     * Result code "1", but without a trade.
+     */
+    public final static int FAIL_NO_TRADE = 4;
+
+    /**
+     * Any other result code.
+     */
+    public final static int FAIL_UNKNOWN_CODE = 5;
 
     private QrBean qrBean;
 
@@ -46,6 +80,11 @@
     private Context context;
 
     private Handler handler;
+
+    /**
+     * Off by default, so a handler that does not expect MSG_UNION_PAY_FAIL never receives it.
+     */
+    private boolean reportFailure = false;
 
     private GwtKeyApp app = GwtKeyApp.getInstance();
 
@@ -72,24 +111,32 @@
 
         @Override
         public Object actionExecute(Object param) {
-            // A null result, or any code other than "1", "0" or "-1", ends with no message, toast
-            // or logout.
+            // A null result, or any code other than "1", "0" or "-1", ends with no toast or
+            // logout; the caller learns of it only through sendFailMessage.
             if (param != null) {
                 ResultBean resultBean = (ResultBean) param;
                 if (TextUtils.equals(resultBean.getResultCode(), "1")) {
                     // The trade is kept in a field because sendTradeMessage reads it from there; a
-                    // success without data posts nothing.
+                    // success without data counts as a failure.
                     trade = (GWTrade) resultBean.getResultData();
                     if (trade != null) {
                         sendTradeMessage();
+                    } else {
+                        sendFailMessage(FAIL_NO_TRADE, resultBean.getReason());
                     }
                 } else if (TextUtils.equals("0", resultBean.getResultCode())) {
                     // The cast requires the context given to getInstance to be an Activity.
                     ToastUtil.show((Activity) context,
                             resultBean.getReason(), 1);
+                    sendFailMessage(FAIL_REFUSED, resultBean.getReason());
                 } else if (TextUtils.equals("-1", resultBean.getResultCode())) {
                     app.logout2();
+                    sendFailMessage(FAIL_LOGOUT, resultBean.getReason());
+                } else {
+                    sendFailMessage(FAIL_UNKNOWN_CODE, resultBean.getReason());
                 }
+            } else {
+                sendFailMessage(FAIL_NO_RESULT, null);
             }
             return null;
         }
@@ -105,6 +152,23 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Does nothing unless the caller asked for failures with setReportFailure.
+     */
+    private void sendFailMessage(int failType, String reason) {
+        if (!reportFailure) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_UNION_PAY_FAIL;
+        Bundle bundle = new Bundle();
+        bundle.putInt("UNION_TARGET", UNION_TARGET);
+        bundle.putInt("FAIL_TYPE", failType);
+        bundle.putString("FAIL_REASON", reason);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+
     private OrderPayController(Context context) {
         this.context = context;
     }
@@ -116,6 +180,14 @@
         return new OrderPayController(context);
     }
 
+    /**
+     * Chooses whether the handler given to startPay also receives MSG_UNION_PAY_FAIL. Call it
+     * before startPay. The toast and the logout happen either way.
+     */
+    public void setReportFailure(boolean reportFailure) {
+        this.reportFailure = reportFailure;
+    }
+
     public void startPay(QrBean qrBean, PayOrderInfo orderInfo, Handler handler) {
         this.qrBean = qrBean;
         this.orderInfo = orderInfo;
